The device authorization call does everything in one stretch: it builds the token request, sends it, reads the JSON answer and saves the tokens. The JSON and form names of the two tokens are also typed out again at each use, so a typo in one of them would compile and silently lose a token. Make the authorization flow readable at a glance, and have each token's field name spelled in a single place. This is tidying only: the request sent, the tokens stored, the results returned and the failures logged must all stay as they are.

The authenticate method carries four jobs in one body. After checking that a refresh token is present, it assembles a form POST, executes it, parses the body as a JSON object and writes one or two settings. The core is the middle part, sending the request and judging the response, which shares the try block and the failure handling with the parsing and storing. The rest is detail that a reader has to get through before seeing what the method decides.

The second awkwardness is the repeated literals. "access_token" is typed once in the presence check and again in the read, and "refresh_token" is typed as a form field, as a presence check and as a read. Nothing ties these together. If the check on the refresh token were misspelled, the code would still compile, has would answer false, and a renewed refresh token would be dropped without a word. One private constant per field name removes that risk.

"refresh_token" also appears as the value of grant_type. There it names the kind of grant, not a field, and the two only happen to be spelled alike. I keep that one as a literal beside "grant_type", because sharing the constant would suggest that the two meanings must move together. TOKEN_PATH contains the text access_token as well, but it is a path, so it stays whole and keeps its present visibility.

For the structure I want two private helpers: one that turns a refresh token into the request, and one that takes the parsed answer, stores what it holds and says whether an access token was there. A small value class for the answer would be the heavier alternative, but it would hold two strings for the span of a single call. Folding the status check into the storing helper is tempting too, yet the refusal warning belongs with the response, so the storing helper gets only a JsonObject and knows nothing about HTTP.

The boundary of the try block needs care. Today the request is built before the try, so an exception from building it, for example over a malformed base URL, leaves the method instead of being logged and turned into false. Calling the request helper inline inside newCall would quietly change that. I therefore keep a local request assigned ahead of the try. Parsing and storing happen inside it today, so both must still run there, where an IOException or RuntimeException ends in the logged failure and false.

The order inside the storing step matters as well. The access token is checked first, then stored, and only then is the refresh token looked at. Take a stored refresh token r0 and a successful answer of {"access_token":"a1"}. The present code sets the auth token to a1, leaves r0 alone and returns true, and the helper does the same. With {"refresh_token":"r2"} alone, the present code returns false before storing anything, so r2 is ignored; the helper's first check gives the same result.

A less obvious case is {"access_token":"a1","refresh_token":null}. The has call is true for a JSON null, so today a1 is stored, getAsString then throws, and the method logs the error and returns false. That is arguably odd, but altering it would be a change of behaviour and not a tidy-up. Keeping the same sequence of calls in the helper preserves it. The form for r0 likewise still carries grant_type=refresh_token followed by refresh_token=r0, in that order.

Callers should notice nothing. The login code returns the boolean from authenticate directly when the device needs authorizing, and the reporting code reads the token through getAuthToken; neither signature changes, and both helpers stay private. A test should pin down the three answers above, the form body with its two fields, and the refused response that returns false without touching settings. Whether AppSettings can be used in a plain unit test still has to be checked; if it cannot, those cases probably need a test with the settings store in place.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "NapiDeviceAuth";
     static final String TOKEN_PATH = "/oauth/access_token";
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String REFRESH_TOKEN_FIELD = "refresh_token";
 
     private final OkHttpClient http;
 
@@ -51,31 +53,43 @@
         if (refreshToken == null || refreshToken.isEmpty()) {
             return false;
         }
-        Request request = new Request.Builder()
-                .url(ServerEnvironment.getNapiBaseUrl() + TOKEN_PATH)
-                .post(new FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", refreshToken)
-                        .build())
-                .build();
+        Request request = buildTokenRequest(refreshToken);
         try (Response response = http.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Logger.warn(TAG, "Token refused: " + response.code());
                 return false;
             }
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!body.has("access_token")) {
-                return false;
-            }
-            AppSettings.setAuthToken(body.get("access_token").getAsString());
-            if (body.has("refresh_token")) {
-                AppSettings.setRefreshToken(body.get("refresh_token").getAsString());
-            }
-            return true;
+            return storeTokens(JsonParser.parseString(response.body().string()).getAsJsonObject());
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "Device authorization failed", e);
             return false;
         }
+    }
+
+    /** The token call that trades the given refresh token for an access token. */
+    private static Request buildTokenRequest(String refreshToken) {
+        return new Request.Builder()
+                .url(ServerEnvironment.getNapiBaseUrl() + TOKEN_PATH)
+                .post(new FormBody.Builder()
+                        .add("grant_type", "refresh_token")
+                        .add(REFRESH_TOKEN_FIELD, refreshToken)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Stores the tokens of the server's answer; false, with nothing stored, when it has no access
+     * token. The refresh token is optional: without a new one, the stored one stays.
+     */
+    private static boolean storeTokens(JsonObject answer) {
+        if (!answer.has(ACCESS_TOKEN_FIELD)) {
+            return false;
+        }
+        AppSettings.setAuthToken(answer.get(ACCESS_TOKEN_FIELD).getAsString());
+        if (answer.has(REFRESH_TOKEN_FIELD)) {
+            AppSettings.setRefreshToken(answer.get(REFRESH_TOKEN_FIELD).getAsString());
+        }
+        return true;
     }
 
     /** The access token of the last authorization, or null. */
